The ad-limit checks misbehave when a stored timestamp cannot be used to measure elapsed time. An empty or malformed timestamp, such as one that was never saved yet, counts as zero elapsed time. The same goes, in effect, for a timestamp that lies after the current or input time because the device clock was set back.

As a result the hourly and daily windows never reset. The interval check keeps reporting "inside the interval". An unknown install time keeps the install-protection period active. Once a limit is hit, ads can stay blocked indefinitely.

Such timestamps should instead count as an expired window, so that a fresh start time is handed back.

All four time checks follow one pattern. They parse one or two "yyyy-MM-dd HH:mm:ss" strings and subtract the millisecond values into a local `diff` (or `minus`, in `isInstalledWithin`). They then compare that difference with a limit. The local starts at 0. When `df.parse` throws `ParseException`, the catch block only prints the stack trace, so the comparison runs with 0. The file header states this as the rule: a timestamp that fails to parse is treated as zero elapsed time.

Zero elapsed time is the worst possible reading for a limit check. Take `checkHourLimit` with an unparseable `oldDate`. `hours` is 0, so the method never reaches the branch that returns `nowDate`. It only answers "false" or "true" from the count. The caller is probably meant to store a returned timestamp as the new window start. Since none is ever returned, the broken value stays stored, and once `cnt` reaches the limit the answer is "true" for good. `checkDayLimit` has the same trap. `checkTimeLimit` with an empty `oldDate` gets `diff` 0, which is below `Integer.parseInt(time) * 1000L` for any positive limit. It returns "true" and never hands back `inputDate` to be stored. `isInstalledWithin` already documents its own case: a failed package lookup leaves `application_time` empty, the parse throws, `minus` stays 0, and the method returns true. The install-protection period then never ends.

A negative difference is the second way in. If the stored time lies after the current time, `diff` is negative. This happens if the clock was moved back after a window started, or if some bad value is in storage. In `checkHourLimit` and `checkDayLimit` the integer division gives 0 or a negative number of hours or days, so the window stays open until real time catches up with the stored value, which could be arbitrarily far away. In `checkTimeLimit` a negative `diff` is below any positive limit, so it answers "true". In `isInstalledWithin` a negative `minus` is `<=` the limit, so it answers true. In every case a difference that means nothing keeps a restriction in force.

The fix I want is one rule across all four methods: an unusable timestamp counts as an expired window. I set the difference to `Long.MAX_VALUE` both inside the `ParseException` handler and when the computed difference is negative. Every later comparison then takes its "elapsed" branch with no further changes. `Long.MAX_VALUE / (1000 * 60 * 60)` and `/ (1000 * 60 * 60 * 24)` are both far above 1, so the hour and day checks return `nowDate`. `Long.MAX_VALUE` is never below `Integer.parseInt(time) * 1000L`, so `checkTimeLimit` returns `inputDate`. It is never `<=` that value either, so `isInstalledWithin` returns false.

One alternative is to return early from inside each catch block, with `nowDate`, `inputDate` or false. That repeats the result logic in two places per method. It also skips the `"0".equals(time)` branch ordering only by accident, and it does nothing for negative differences. Another alternative is a shared helper that parses and returns a difference. That would be tidier, but it changes the structure of all four methods for a behaviour fix. Setting the sentinel keeps each method's shape as it is, and the existing result order stays the same. The `"0"` short-circuit in the hour and day checks still comes first. `Integer.parseInt` is still reached only on the count path in the hour and day checks, and always in the other two. So a non-numeric limit still throws `NumberFormatException` exactly where it did.

Here are two concrete cases. `checkHourLimit("", 3, "3")` today parses nothing, leaves `diff` at 0 and `hours` at 0, finds that 3 is not below 3, and returns "true". The same answer comes back on every call. With the change, `diff` becomes `Long.MAX_VALUE` and the method returns the current timestamp, so the caller can store a real start. `checkTimeLimit("2024-05-01 10:00:00", "2024-05-01 12:00:00", "30")` today computes a `diff` of -7,200,000. That is below 30,000, so it returns "true". With the change, the negative `diff` becomes `Long.MAX_VALUE` and the method returns "2024-05-01 10:00:00".

Callers will notice these differences. The hour and day checks return a fresh timestamp where they used to return "false" or "true". `checkTimeLimit` returns `inputDate` where it used to return "true". `isInstalledWithin` returns false where it used to return true. All of this happens only for unparseable or future-dated timestamps. Valid, ordered timestamps give exactly the results they give today, because a non-negative parsed difference is left untouched. Method names and signatures stay as they are, so existing calls compile unchanged.

Some comments have to move with the behaviour. The header sentence about zero elapsed time becomes false and needs rewording. The comment in `isInstalledWithin` says a failed lookup ends in true, which is now wrong. The `checkTimeLimit` doc needs a sentence for the unusable-timestamp case. The whole-second comparison is unaffected: both sides are still formatted and reparsed, so a normal install or window start never yields a negative value from truncation alone.

Some edge cases stay outside this change. A null timestamp makes `df.parse` throw `NullPointerException`, not `ParseException`, and that remains as it is. A difference of exactly 0 from two valid equal timestamps is still zero elapsed time, not expired, which is correct. In `checkTimeLimit` both inputs come from the caller, so "future" means `oldDate` after `inputDate`.

Tests should pin down several cases. An empty `oldDate` in the hour and day checks should return a timestamp even when `cnt` is at or above the limit. A future `oldDate` should do the same. An empty or later `oldDate` in `checkTimeLimit` should return `inputDate`. Valid timestamps 10 and 45 seconds apart with limit "30" should still give "true" and `inputDate`. And `"0"` should still give "false" regardless of `oldDate`.

@@ -1,7 +1,8 @@
 /*
  * Time checks for ad limits. Timestamps travel as "yyyy-MM-dd HH:mm:ss" strings, limits as numeric
  * strings, and results as "true", "false" or a fresh timestamp. A timestamp that fails to parse is
- * printed and treated as zero elapsed time. A non-numeric limit makes Integer.parseInt throw
+ * printed and, like a start timestamp that lies after the later one, counts as an expired window
+ * rather than as zero elapsed time. A non-numeric limit makes Integer.parseInt throw
  * NumberFormatException. The methods share no state.
  */
 package com.baidu.game.unisdk;
@@ -55,6 +56,12 @@
                 diff = now.getTime() - old.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable start time counts as an expired window, so a fresh one is opened.
+                diff = Long.MAX_VALUE;
+            }
+            // A start time after the current time (clock set back) also counts as expired.
+            if (diff < 0) {
+                diff = Long.MAX_VALUE;
             }
             // Integer division: 59 minutes gives 0 hours, and 90 minutes (5,400,000 ms) gives 1.
             long hours = diff / (1000 * 60 * 60);
@@ -97,13 +104,18 @@
 
         long minus = 0;
         try {
-            // If the package lookup failed, this parse throws and minus stays 0, so the method
-            // returns true.
+            // If the package lookup failed, this parse throws and the install time is unknown.
             Date installTime = df.parse(application_time);
             Date now = df.parse(nowDate);
             minus = now.getTime() - installTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unknown install time counts as outside the window, so the method returns false.
+            minus = Long.MAX_VALUE;
+        }
+        // An install time after the current time (clock set back) also counts as outside.
+        if (minus < 0) {
+            minus = Long.MAX_VALUE;
         }
 
 
@@ -118,7 +130,7 @@
     /**
      * Returns "true" while less than time seconds separate oldDate and inputDate. Otherwise it
      * returns inputDate. Example with time "30": 10 seconds gives "true", 45 seconds gives
-     * inputDate.
+     * inputDate. An oldDate that does not parse or lies after inputDate also gives inputDate.
      */
     public String checkTimeLimit(String inputDate, String oldDate,  String time) {
 
@@ -132,6 +144,12 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable timestamp counts as an elapsed interval, so inputDate is returned.
+            diff = Long.MAX_VALUE;
+        }
+        // An oldDate after inputDate (clock set back) also counts as elapsed.
+        if (diff < 0) {
+            diff = Long.MAX_VALUE;
         }
         //满足时间间隔限制
         if (diff < Integer.parseInt(time) * 1000L) {
@@ -164,6 +182,12 @@
                 diff = now.getTime() - old.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable start time counts as an expired window, so a fresh one is opened.
+                diff = Long.MAX_VALUE;
+            }
+            // A start time after the current time (clock set back) also counts as expired.
+            if (diff < 0) {
+                diff = Long.MAX_VALUE;
             }
             // 1000*60*60*24 = 86,400,000 fits in an int. The division truncates, so 23 hours 59
             // minutes gives 0 days.
